When finishing an asynchronous particle tick goes wrong, the finisher hands the bare throwable on and carries on. Nothing it passes along says whether the tick itself, the lookup of the finalize method or the handling of a result broke, or how many results were lost. Particles turned away by the reservoir cap also vanish without a trace. Please make both visible in the log: a warning with the cause, the point of failure and the extent of the loss, and a debug-level count of refused particles. A failure that recurs every tick must not flood the log. Particle behaviour should stay as it is.

polydium$finishTick wraps three quite different jobs in one try block: joining the tick futures, resolving the handle for finalizeParticles, and calling that handle once per result. All three end in the same catch of Throwable, which does nothing but pass t to ParticleTickOverlap.fail. The stack trace may hint at the origin, but the state that matters, meaning how far the method got and how much it abandoned, exists only in this method and is gone once the catch is left.

That loss is real. Any throw stops the loop, so every result after the failing one is skipped while the tail still runs. Take five futures that all complete, with the third finalize call throwing. Under the present lines, fail receives the throwable and nothing else; two results are finalized, three are not, and nobody is told. Under the new lines the same input also produces a warning that reads "Async particle tick failed while finalizing results: 0 of 5 futures failed, 2 results finalized, 0 earlier failures in a row at this stage", with the throwable attached.

The join has its own blind spot. allOf waits for every future but surfaces a single exception, so one broken particle group and a wholesale collapse look the same in the catch. Counting the futures for which isCompletedExceptionally is true separates them. The count is sound at every stage, because allOf only completes, normally or not, once all of its inputs have completed.

To know where things stopped, I keep a local stage string that moves forward as the method does, and a finalized counter that goes up only after an invoke returns. A plain string is enough here, since it goes straight into the message, and it avoids putting a nested type inside a mixin. The alternative is three separate try blocks, but that would repeat the call to fail and make it easy to alter which work is skipped after a failure. One try with a moving marker leaves the control flow alone.

Volume is the main risk. The comment on polydium$finalize says that a failed resolve leaves it null and is tried again next time, so a missing method can fail on every finish. I do not know here whether fail also switches the asynchronous path off; it probably reacts in some lasting way, but that still has to be checked, and the logging should not depend on it. So the helper remembers the last failed stage and how often it has repeated. The first failure is logged, the next 199 at the same stage are silent, and the one after that is logged with 200 earlier failures in its text. A failure at a different stage starts over and is logged at once, because it is new information.

I deliberately do not reset the repeat count after a successful finish. If I did, a tick that fails every other time would log each failure in full, which is the flood I want to avoid. The price is that "in a row" means consecutive failures at one stage, not consecutive ticks. Two stages that alternate would still log each time, but that needs two independent faults taking turns, and I accept it.

The warning goes out before fail is called. If fail throws or does something drastic, the context is already written. The throwable handed to fail stays the very same object, not wrapped in one with a richer message, since whatever inspects it there may look at its type. The comment in the catch needs to mention the logging, because it describes what happens to a failure.

The second gap is in the spawn queue. When the reservoir refuses a particle, its limit count is given back and the loop continues, so a player who sees effects missing has no means of telling the cap from a bug. I count both polled and refused particles and write one debug line after the loop, only if something was refused. With 40 queued and 12 refused, the present lines say nothing, and the new ones log "Reservoir cap refused 12 of 40 queued particles". Debug is the right level, because refusal is the cap doing its job and may happen on many ticks under load. One line per finish also beats one per particle.

For the logger I use the one that the mixin service hands out, since the class already depends on that library and needs nothing further. The warning text is built with String.format so that the overload taking a message and a Throwable applies and the trace is kept whole.

A test should pin down the message for each of the three stages, with failed and finalized counts that match a prepared set of futures. It should check that 201 identical failures give exactly two warnings, that a change of stage logs immediately, and that fail still receives the original throwable each time. For the queue, it should confirm that no debug line appears when every particle is accepted, and that refused particles still give their limit count back.

@@ -33,6 +33,7 @@
 import org.melmevik.polydium.client.perf.ParticleReservoir;
 import org.melmevik.polydium.client.perf.ParticleTickOverlap;
 import org.melmevik.polydium.mixin.PolydiumMixinPlugin;
+import org.spongepowered.asm.logging.ILogger;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -41,6 +42,7 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.spongepowered.asm.service.MixinService;
 
 /**
  * Lets particle_core's particle tick run asynchronously: pending work is completed before the
@@ -84,6 +86,46 @@
     @Unique
     private static MethodHandle polydium$finalize;
 
+    @Unique
+    private static final ILogger polydium$LOGGER = MixinService.getService().getLogger("ParticleTickOverlap");
+
+    /**
+     * A stage that keeps failing is logged on its first failure and then once per this many.
+     */
+    @Unique
+    private static final int polydium$FAILURE_LOG_INTERVAL = 200;
+
+    /**
+     * Stage of the most recent failure, null while nothing has failed.
+     */
+    @Unique
+    private static String polydium$failedStage;
+
+    /**
+     * How many failures at polydium$failedStage came directly before the most recent one.
+     */
+    @Unique
+    private static int polydium$failureRepeats;
+
+    /**
+     * Logs where a finish stopped and how much it got done. A lasting fault can come back every
+     * tick, so repeats at the same stage are mostly left out.
+     */
+    @Unique
+    private static void polydium$logFailure(String stage, int finalized, CompletableFuture<?>[] futures, Throwable cause) {
+        polydium$failureRepeats = stage.equals(polydium$failedStage) ? polydium$failureRepeats + 1 : 0;
+        polydium$failedStage = stage;
+        if (polydium$failureRepeats % polydium$FAILURE_LOG_INTERVAL != 0) return;
+
+        // The join surfaces only one exception, so count how many futures really failed.
+        int failed = 0;
+        for (CompletableFuture<?> future : futures) {
+            if (future.isCompletedExceptionally()) failed++;
+        }
+
+        polydium$LOGGER.warn(String.format("Async particle tick failed while %s: %d of %d futures failed, %d results finalized, %d earlier failures in a row at this stage", stage, failed, futures.length, finalized, polydium$failureRepeats), cause);
+    }
+
     @Inject(method = { "tick", "extract", "setLevel", "clearParticles" }, at = @At("HEAD"), order = 900)
     private void polydium$finishPendingTick(CallbackInfo ci) {
         ParticleTickOverlap.complete();
@@ -103,9 +145,14 @@
 
     @Override
     public void polydium$finishTick(CompletableFuture<?>[] futures) {
+        // Both are only read when a failure is logged.
+        String stage = "joining the tick futures";
+        int finalized = 0;
         try {
             // Joining all futures first surfaces a failed async tick here.
             CompletableFuture.allOf(futures).join();
+
+            stage = "resolving finalizeParticles";
 
             MethodHandle finalizeParticles = polydium$finalize;
             if (finalizeParticles == null) {
@@ -117,14 +164,18 @@
                 polydium$finalize = finalizeParticles = MethodHandles.lookup().findVirtual(ParticleEngine.class, "finalizeParticles", MethodType.methodType(void.class, results));
             }
 
+            stage = "finalizing results";
             for (CompletableFuture<?> future : futures) {
                 // invoke, unlike invokeExact, adapts this (ParticleEngine, Object) call to the
                 // handle's type, casting each result to Results at runtime.
                 finalizeParticles.invoke((ParticleEngine) (Object) this, (Object) future.join());
+                finalized++;
             }
         } catch (Throwable t) {
             // Any failure, whether in a join, the lookup or a finalize, stops finalizing further
-            // results; it is passed to fail, and the tail below still runs.
+            // results; it is logged with its stage and passed to fail, and the tail below still
+            // runs.
+            polydium$logFailure(stage, finalized, futures, t);
             ParticleTickOverlap.fail(t);
         }
 
@@ -141,19 +192,25 @@
             this.trackingEmitters.removeAll(done);
         }
 
+        int queued = 0;
+        int refused = 0;
         Particle particle;
         while ((particle = this.particlesToAdd.poll()) != null) {
+            queued++;
             // The raw ParticleGroup type lets add take any Particle; a missing group is created on
             // demand.
             ParticleGroup group = this.particles.computeIfAbsent(particle.getGroup(), this::createParticleGroup);
             if (polydium$RESERVOIR_CAP && !ParticleReservoir.accepts(group.getAll())) {
                 // A refused particle gives its limit count back.
                 particle.getParticleLimit().ifPresent(limit -> this.updateCount(limit, -1));
+                refused++;
                 continue;
             }
 
             group.add(particle);
         }
+
+        if (refused > 0) polydium$LOGGER.debug("Reservoir cap refused {} of {} queued particles", refused, queued);
 
         // Runs only after every result has been finalized and every queued particle handled.
         ParticleLightBatch.drain();
